The records list always requests exactly 10 entries per page, so a screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size, and read it back, while today's default stays 10.

GetBg builds its query map from the page index it receives and a literal size of 10, then hands that map to the MyBg call. The page index comes from the caller, but the page size is hard-wired. The records activity creates one BgPresenter, attaches itself as the view, and calls GetBg with a running page index. That screen, or any future one, cannot load a denser first page or shrink pages on a small device. It also cannot easily tell whether a short response means the last page, because it has to know the number 10 on its own.

I could add a second GetBg that takes the size as a parameter. But the size is really a property of how one presenter pages through the list. Passing it on every call invites mixing sizes between pages, which would break the current-times-size offsets on the server side. A field with a setter keeps the size stable across page requests. A getter lets the view compare the number of rows it receives against the requested size to detect the end of the list. The existing GetBg(int) signature stays as it is, so the activity's calls GetBg(pageIndex) and GetBg(1) compile and behave exactly as now.

The field defaults to 10, so nothing changes unless setPageSize is called. A size of zero or a negative size would make the server return empty or invalid pages, so the setter ignores values below 1 and keeps the previous size. The doc comment above GetBg says the size is fixed at 10. That will no longer be true, so it has to describe the configurable size instead. Delete does not page, so it is untouched.

For example, GetBg(1) today sends current 1 and size 10. After this work, the same call without any setter still sends current 1 and size 10. After setPageSize(20), GetBg(2) sends current 2 and size 20. After setPageSize(0), the size stays at whatever it was, 10 by default. A test should pin down the default, the setter's effect on the map, and the rejection of non-positive sizes.

@@ -38,6 +38,20 @@
     public void setMyBgView(MyBgView myBgView) {
         this.myBgView = myBgView;
     }
+    /**
+     * Number of records requested per page by GetBg. Defaults to 10 and can be changed through
+     * setPageSize before loading.
+     */
+    private int pageSize = 10;
+    public void setPageSize(int pageSize) {
+        // Values below 1 would ask the server for empty pages, so they are ignored.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+    public int getPageSize() {
+        return pageSize;
+    }
     public BgPresenter(Context context) {
         super(context);
     }
@@ -47,13 +61,13 @@
     myBgView=null;
     }
     /**
-     * The page index is passed straight through as current, and the page size is fixed at 10 for
-     * every request.
+     * The page index is passed straight through as current, and the page size is taken from
+     * pageSize, which stays 10 unless setPageSize changed it.
      */
     public void GetBg(int current){
         Map<String,Object> map=new HashMap<>();
         map.put("current",current);
-        map.put("size",10);
+        map.put("size",pageSize);
         RetrofitNew.HeaderPresenter().MyBg(map).enqueue(new Callback<MyBgBean>() {
             @Override
             public void onResponse(Call<MyBgBean> call, Response<MyBgBean> response) {
